The profile page goes stale after a red packet is claimed. Once a claim succeeds, the page keeps the task counts and packet numbers it loaded at start-up. Tapping the same button again opens another claim dialog for the packet that was just used, and the task notes keep their old text. Pull-to-refresh and the red-packet refresh event do not bring the user centre back either.

After a claim, and on every pull or refresh event, the page should reload the user centre and red-packet state. It must not offer a stale packet, and reloading notices must not show each one twice.

The claim buttons all read the `userCenter` field, which only `showUserCenter` sets. `initData` calls `loadUserCenter` once at start-up, and after that nothing in the fragment asks for the centre again. The pull-to-refresh listener calls only `refreshUser`. The `RefreshRedPacketEvent` subscription calls `refreshUser` and `loadRedPackageStatus`. `showRedPacket` closes the dialog and launches the result screen, and nothing else.

So after a claim, the bean the taps read still holds the pre-claim counts and numbers. Take a finish task with count 1 and number X. The user taps the work button, the dialog hands its text to `loadRedPacket`, and `showRedPacket` opens the result screen. Back on the page, `userCenter.getTask().getFinish().getCount()` is still 1. The next tap builds another `RedPacketDialog` with X and "TASK", for a packet that is already spent. The notes in `tv_mine_pxb`, `tv_mine_packets` and `tv_mine_w_packet` also stay at their old text. A pull does not help, because it never touches the centre.

The cause is that the centre is treated as load-once data while it drives a claim flow that changes it. I want three triggers to reload it. A pull-down should redo the full start-up set: centre, status, notices and user, in the same order `initData` uses. The red-packet refresh event should add `loadUserCenter` to the two loads it already does. `showRedPacket` itself should ask for the centre, the status and the user once the result screen is launched. The balances and the button states change with a claim just as the counts do.

Reloading is not enough on its own. Between the claim result and the new centre arriving, the old bean is still in the field, and a fast tap could still open the spent packet. So `showRedPacket` also sets `userCenter` to null. Every claim case already returns early while it is null, so the taps go quiet until `showUserCenter` stores the fresh bean. I considered editing the counts in the stale bean locally, but the fragment cannot know which task the packet came from. `showRedPacket` only gets a `RedPacketBean` with amount and balance. Clearing the field and letting the server answer is the honest option.

The edge case here is a failed reload. The field then stays null and claim taps do nothing until the next successful load. Because a pull now reloads the centre, the user has a way out, which they did not have before. The field comment says the bean stays null only until the first `showUserCenter`, and that becomes false, so it needs to say it is cleared again by a shown packet.

I leave `showMessage` alone. It also closes the dialog, but its text can be any error, and reloading on every toast is a separate decision.

Making the pull reload notices exposes a second problem. `showNotices` only ever calls `addView` on `mViewFlipper` and never clears it. With three notices, the first call gives three rows and a second call today would give six, each notice showing twice. The method should empty the flipper first, in both branches. An empty list then also drops rows from an earlier call instead of just hiding them behind `View.GONE`. Its comment changes to say so.

Pulls also end their spinner properly now. `showUserCenter` calls `finishRefreshing`, and the centre is one of the loads a pull fires. The comments above the refresh listener and the event subscription currently say a pull leaves the centre alone and that the event reloads user and status only. Both need rewording to match the new behaviour. The update-user subscription stays as it is.

A test should claim a packet, then check three things. The claim taps are ignored until the presenter delivers a new centre. `loadUserCenter`, `loadRedPackageStatus` and `refreshUser` are requested. A tap after a centre with count 0 opens no dialog. It should also call `showNotices` twice with the same three notices and assert the flipper holds three children. Finally it should fire a pull and assert all four presenter loads are requested.

@@ -61,8 +61,10 @@
 
 public class MineFragment extends XFragment< MinePresenter> {
     /**
-     * Last bean passed to showUserCenter. It stays null until then, and each claim case in onClick
-     * returns early while it or its task is null.
+     * Last bean passed to showUserCenter. It is null until then, and again from the moment
+     * showRedPacket shows a claimed packet until the reloaded centre arrives, so a spent packet
+     * number is never offered twice. Each claim case in onClick returns early while it or its task
+     * is null.
      */
     private UserCenterBean userCenter;
 
@@ -134,22 +136,28 @@
     @Override
     public void initData(Bundle bundle) {
         // Load-more is turned off, so only a pull-down fires the listener. A pull re-requests the
-        // user alone and leaves the user centre, status and notices as they are.
+        // same data as start-up, in the same order: user centre, red-packet status, notices and
+        // user, so task counts and button states are current after a pull.
         twinklingRefreshLayout.setHeaderView(new SinaRefreshView(context));
         twinklingRefreshLayout.setEnableLoadmore(false);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
+                MineFragment.this.getP().loadUserCenter();
+                MineFragment.this.getP().loadRedPackageStatus();
+                MineFragment.this.getP().loadNotices();
                 MineFragment.this.getP().refreshUser();
             }
         });
 
-        // A red-packet refresh event reloads both the user and the red-packet status. The
+        // A red-packet refresh event reloads the user centre, the user and the red-packet status,
+        // since the task counts and numbers read by the claim taps change with the packets. The
         // update-user event below reloads only the user. Both use this fragment as the subscriber
         // object.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<RefreshRedPacketEvent>() {
             @Override
             public void onEvent(RefreshRedPacketEvent refreshRedPacketEvent) {
+                getP().loadUserCenter();
                 getP().refreshUser();
                 getP().loadRedPackageStatus();
             }
@@ -283,10 +291,12 @@
     }
 
     /**
-     * A null or empty list hides the flipper. Otherwise each notice is inflated into one
-     * layout_notic row and added to the flipper in list order.
+     * Rows from any earlier call are removed first, so a reload never shows a notice twice. A null
+     * or empty list then hides the flipper. Otherwise each notice is inflated into one layout_notic
+     * row and added to the flipper in list order.
      */
     public void showNotices(List<NoticBean> notices) {
+        mViewFlipper.removeAllViews();
         if (notices != null && notices.size() > 0) {
 
             mViewFlipper.setVisibility(View.VISIBLE);
@@ -315,7 +325,9 @@
 
     /**
      * Closes any open claim dialog, stopping its animation before dismissing it, then opens the
-     * result screen with the packet's amount and balance.
+     * result screen with the packet's amount and balance. The claimed packet makes the stored user
+     * centre stale, so it is dropped, which keeps the claim taps quiet, and the centre, the status
+     * and the user are requested again.
      */
     public void showRedPacket(RedPacketBean packet) {
         if (rewardDialog != null && rewardDialog.isShowing()) {
@@ -325,6 +337,11 @@
         }
         RedPacketOpendActivity.launch(context, packet.getAmount(), packet.getBalance());
 
+        // 领取后刷新个人中心与红包状态
+        this.userCenter = null;
+        getP().loadUserCenter();
+        getP().loadRedPackageStatus();
+        getP().refreshUser();
     }
 
     /**
